The gallery screen has no usable offline state. The layout has a "no internet" view and a retry button, and the fragment looks both up, but nothing ever uses them. Opened without a connection, the screen still builds the Photos and Videos tabs and pager, whose pages can only fail, and the retry button does nothing.

When the device is offline, the retry view should replace the tabs and pager. Tapping retry should check again and bring up the gallery once a connection is back. Repeated taps must never add duplicate tabs.

Today onCreateView inflates the layout, fetches `includeView` (the `include_internet_check` view) and `retryButton`, sets the toolbar title, and calls `toolBarImplementation()` unconditionally. That method adds the two tabs, attaches the adapter from `buildAdapter()`, draws the dividers and wires tabs and pager together. The include view and the retry button are looked up and then never touched. Whatever visibility the layout gives the include view is what the user sees, and the button has no click listener. The `_connectionDetector` created just before is also never asked anything. The fragment clearly meant to handle the offline case and stops short of doing it.

The consequence is concrete. With no connection, the pager is built anyway. Its page fragments come from `GalleryAdapterPager` and presumably fetch their content over the network, so they open into failure. The one control meant for this situation is inert.

What I want is a single decision point that runs when the view is created and again on every retry tap. I'll call it `showGalleryIfOnline()`. If the device is offline, it makes `includeView` visible and hides the tab layout and the pager. If it is online, it hides `includeView`, shows the tab layout and pager, and builds the gallery if that has not happened yet for this view. onCreateView sets a click listener on `retryButton` that calls the same method, then calls it once itself in place of the direct `toolBarImplementation()` call.

The subtle part is "if that has not happened yet". `toolBarImplementation()` is not idempotent: every call runs `addTab` twice. Calling it on each successful retry would stack up "Photos", "Videos", "Photos", "Videos". It would also add a second page-change listener and a second tab-selected listener. I considered a boolean field, but a field outlives the view: after the fragment's view is recreated, `rootView` is a fresh inflation with no tabs while the flag would still say "built". The pager itself is the better witness. `toolBarImplementation()` is the only place that calls `viewPager.setAdapter`, so a pager whose `getAdapter()` returns null has no tabs either, and one with an adapter already has them. That state lives and dies with the inflated view, so it resets itself on recreation with no bookkeeping. I'll add a comment above `toolBarImplementation()` saying it must run once per view, and one at the guard explaining why the adapter is the test.

For the connectivity check itself I use the platform's `ConnectivityManager`. I take it from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and treat the device as online only when `getActiveNetworkInfo()` is non-null and reports `isConnected()`. A null manager counts as offline, the conservative answer. The only `ConnectionDetector` call in this fragment is its constructor, so I keep the decision on framework calls whose behaviour is well defined and leave the `_connectionDetector` field as it is. This needs the network-state permission. The detector almost certainly relies on the same thing, so the manifest probably already declares it, but that still has to be checked. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

I considered a simpler route: keep building the pager and just show the retry view on top when offline. It leaves the failing pages alive behind the overlay and spends requests that cannot succeed. It also means a retry would have to reach into the child fragments to reload them. Not building the pager until there is a connection keeps the page fragments ignorant of all this. The first time they exist, the network is there.

Take opening the gallery with no connection. Today, the two tabs are added, the adapter is set, the pages try to load and fail, `includeView` keeps its layout visibility, and tapping retry does nothing. With the change, `isOnline()` returns false, so `includeView` becomes `VISIBLE` while `tab_layout` and `pager` become `GONE`. The pager's adapter stays null and no tab is added. Turning the network on and tapping retry then runs the check again. This time it returns true, the include view goes `GONE`, tabs and pager become `VISIBLE`, `getAdapter()` is null, and `toolBarImplementation()` runs once, leaving exactly two tabs.

Now take opening the gallery while online. Today the tabs and pager are built immediately. With the change, the result is the same apart from `includeView` being set to `GONE` explicitly. A second retry tap while online, should the button somehow be reached, finds an adapter already set and only re-applies the visibilities. The tab count stays at two.

Some edges stay as they are on purpose. Losing the connection after the gallery is built does not tear the pager down; that is for the pages to handle. The tab-order comment and the divider code inside `toolBarImplementation()` keep their meaning, because nothing about how the tabs are built changes. The toolbar title is still set before the check, so the screen is labelled "GALLERY" in both states. The click listener only fires while the view exists, so `rootView` and `context` are always the current ones when it runs.

Callers are unaffected in signature. The home screen still creates the fragment with `new GalleryTabMainFragment()`, and the gallery test still waits for this fragment class to appear, which it does whether or not a connection exists. What a user notices is only the offline behaviour: the retry view instead of empty tabs, and a working retry. The header comment describes onCreateView as simply calling `toolBarImplementation`, which stops being true, so I rewrite it to describe the network check and the once-per-view build.

A test should pin down three things. First, with connectivity reported as absent, the include view is visible, the pager and tab layout are gone, and the pager has no adapter. Second, after connectivity is restored and the retry button is clicked, the tab layout holds exactly two tabs and the pager has an adapter. Third, a further retry click leaves the tab count at two.

@@ -1,13 +1,18 @@
 /*
  * Builds a two-tab gallery screen, "Photos" and "Videos", over a ViewPager whose pages come from
- * GalleryAdapterPager. onCreateView sets the activity's toolbar title and then calls
- * toolBarImplementation, which adds the tabs, attaches the pager adapter, draws thin white
- * dividers between the tabs and links tab taps and page swipes in both directions.
+ * GalleryAdapterPager. onCreateView sets the activity's toolbar title and then checks the network:
+ * when offline it shows the include_internet_check view with its retry button instead of the tabs
+ * and pager, and when online it calls toolBarImplementation once per view, which adds the tabs,
+ * attaches the pager adapter, draws thin white dividers between the tabs and links tab taps and
+ * page swipes in both directions.
  */
 package lp.clubapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -55,10 +60,19 @@
         TextView toolbarTitle = context.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Gallery".toUpperCase());
 
-        toolBarImplementation();
+        // Retrying re-runs the network check, and builds the gallery once a connection is back.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGalleryIfOnline();
+            }
+        });
+        showGalleryIfOnline();
         return rootView;
     }
 
+    // Adds the tabs and listeners, so it must run only once per inflated view; showGalleryIfOnline
+    // guards this through the pager's adapter.
     private void toolBarImplementation() {
         final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         // Tab order must match the page order of GalleryAdapterPager, because tab index and page
@@ -115,4 +129,34 @@
         // removed with it.
         return (new GalleryAdapterPager(getActivity(), getChildFragmentManager()));
     }
+
+    private void showGalleryIfOnline() {
+        View tabLayout = rootView.findViewById(R.id.tab_layout);
+        ViewPager viewPager = rootView.findViewById(R.id.pager);
+        if (!isOnline()) {
+            // Without a connection the pages could only fail, so the retry view takes their place.
+            includeView.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        includeView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The adapter is attached only by toolBarImplementation, so a pager with an adapter already
+        // has its tabs, and building again would add a second pair.
+        if (viewPager.getAdapter() == null) {
+            toolBarImplementation();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
